Reloading the in-progress repair list does not stop a load that is already on its way. If a later page is still loading when the list is reloaded, for example after returning from the delay or rating screen, or through the retry button, that old reply can arrive after the list has been emptied. Its rows may then be mixed into the fresh page 1, and the paging state may be wrong. A reply can also arrive after the fragment's views are gone. Only the newest load should ever reach the list.

Every load in this fragment goes through loadUnderway(). It builds a JSON body from the shared `page` object, wraps it in a GsonJsonRequest with an UnderwayResponseListener and an UnderwayErrorListener, and hands it to `reqQueue.addRequest(request)`. Then it forgets the request. Nothing in the class keeps a handle on what is in flight, so nothing can stop it later.

refresh() is the only place that starts the list over. It sets `pageIndex` back to 1, writes that into `page`, clears `underwayList`, notifies the adapter and calls loadUnderway(). Its comment says the list is cleared so that page 1 is not appended after rows that were already on screen. That covers rows that have already arrived. It does not cover rows still travelling. A response listener that appends to `underwayList`, which is probably how load-more works given the list comment "rows from every page loaded since the last refresh()", will append whatever reaches it, including a reply from before the refresh.

Several paths can call refresh() while something is still loading. onActivityResult reloads when a screen started with 155 returns 156, and the user may have started a pull-up load just before tapping a row. The retry button calls refresh(). Pull-down calls refresh() through UnderwayRefreshListener, and pull-up calls loadUnderway(). The hosting activity also calls `refresh()` on its instance directly. Any of these can overlap a load that is still pending.

Here is a concrete case. After two load-mores, `pageIndex` is 3 and the page-3 request has been queued with rows 20. The user taps a row and the delayed screen returns 156. refresh() clears the list and queues page 1. If page 1 answers first, the list holds its 20 rows, and then the late page-3 reply appends its own 20. That gives 40 rows in which 21 to 40 belong to page 3 while page 2 is missing. Depending on how the listener updates `page`, the next pull-up may also ask for the wrong page. onItemClick looks rows up by position in `underwayList`, so a tap on row 25 opens a record that does not sit where the list suggests. If the page-3 reply comes back before page 1 instead, page 1 gets appended after page-3 rows. Either way the clear in refresh() does not achieve what its comment promises.

The fix I want is for the fragment to remember the request it last queued and to cancel it when refresh() starts over. GsonJsonRequest is almost certainly a Volley request underneath, since it is built with a success listener and an error listener and fed to a request queue. That means it should inherit `cancel()`. Volley checks the cancelled flag before delivering, so neither UnderwayResponseListener nor UnderwayErrorListener runs for a cancelled request. The stale rows never reach `underwayList`, and a stale error never flips the view to the empty state after fresh rows have arrived.

I considered a generation counter that the listeners compare before touching the list. That needs both listener classes to change and to read a value from the fragment. Cancellation keeps the whole fix inside this class and uses what the request type already offers. A counter would also still let the old reply do its network work and parse, which is pointless once the result will be thrown away.

I only cancel in refresh(), not on every call to loadUnderway(). loadUnderway() is also the load-more entry point. If a page-1 request is still out when a pull-up asks for page 2, cancelling page 1 would leave a list holding only page 2. The one moment at which any earlier request is certainly obsolete is when the list is started over, which is exactly refresh(). In the normal load-more flow, the previous page has already been delivered before the next pull-up, so the handle simply gets replaced.

The field holding the request needs to be assigned before `reqQueue.addRequest(request)`. Then a request that is queued is always cancellable. If building the request throws, for example because the session or park bean is null, the catch block runs as before and the handle keeps pointing at whatever was queued earlier. That earlier request may still be cancellable, so I do not null the field there.

The second hole is the view lifecycle. onCreateView binds `refreshListView`, `listView`, `emptyView` and a new adapter. A reply that arrives after the view is destroyed would still run the listeners against views that no longer belong to a visible screen. I want onDestroyView to cancel the pending request too. If the view is created again, initViews() builds a fresh adapter and calls refresh(), so nothing is lost by dropping the old reply.

Cancelling has a side effect I need to handle. The listeners are what normally call hideLoading() and onRefreshComplete(), and a cancelled request calls neither. In refresh() that is fine, because a new request is queued straight away and its listeners finish the indicator that the caller started. The retry button and onActivityResult call showLoading() just before refresh(), and pull-down leaves the list in its refreshing state. In onDestroyView no replacement request follows, so I call hideLoading() there. That way a loading indicator started for the cancelled request does not stay up. hideLoading() is already used in the catch block of loadUnderway(), so calling it outside a listener is an established pattern here.

Both spots share one small private helper. It cancels the held request if there is one and clears the field, so cancelling twice is harmless. When the activity calls refresh() before any load has happened, the field is simply null and the helper does nothing. That leaves that caller's behaviour exactly as it is today. All the work happens on the main thread, where Volley expects cancel() to be called, because refresh() is reached only from click, result, pull and view-creation callbacks and from the hosting activity.

The comments have to follow the change. The class header describes refresh() and loadUnderway() and what a 156 result does. It should now also say that a request still in flight is cancelled when the list starts over or the view goes away. The comment on refresh() currently explains only the clear. It should now explain that the clear alone is not enough and that the outstanding request is cancelled first. I also document the new field so the reason for holding the request is clear.

A test should queue a load-more for page 3 and then call refresh(). It should then deliver both replies in either order and check that `underwayList` holds only page-1 rows and that the page-3 listener never ran. A second case should queue a request, destroy the view, and check that neither listener fires and that the loading indicator is hidden. A third should call refresh() with no prior load and expect the usual single page-1 request. The 155/156 handshake, the toast texts and the request body built from `page` all stay as they are.

@@ -4,6 +4,8 @@
  * refresh() resets to page 1, loadUnderway() queues the request, and UnderwayResponseListener or
  * UnderwayErrorListener update underwayList, page, pageIndex and the views. Screens opened from a
  * row use request code 155, and a reply with result code 156 reloads the list from page 1.
+ * A request still in flight is cancelled when refresh() starts the list over or the view is
+ * destroyed, so a superseded reply never reaches underwayList or the views.
  */
 package com.selberen.esl.quickrepair.ui;
 
@@ -55,6 +57,11 @@
     int pageIndex = 1;
     PageBean page = new PageBean();
     private Gson gson = new Gson();
+    /**
+     * The request most recently queued by loadUnderway(); refresh() and onDestroyView() cancel it
+     * so its listeners never run against a list or views that have moved on.
+     */
+    private GsonJsonRequest<RepairResultsBean> pendingRequest;
 
     private void bindViews(View view) {
         retryButton = (Button) view.findViewById(R.id.btn_retry);
@@ -99,6 +106,7 @@
             GsonJsonRequest<RepairResultsBean> request = new GsonJsonRequest<>(url, RepairResultsBean.class, body,
                     new UnderwayResponseListener(QuickRepairUnderwayFragment.this),
                     new UnderwayErrorListener(QuickRepairUnderwayFragment.this));
+            pendingRequest = request;
             reqQueue.addRequest(request);
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,15 +119,28 @@
 
 
     /**
-     * underwayList is cleared before the request, so page 1 is not appended after rows that were
-     * already shown.
+     * Cancels the request still in flight, so a reply for an earlier page cannot land after the
+     * clear, then clears underwayList before the new request, so page 1 is not appended after rows
+     * that were already shown.
      */
     public void refresh() {
+        cancelPendingRequest();
         pageIndex = 1;
         page.setPageNumber(pageIndex);
         underwayList.clear();
         adapter.notifyDataSetChanged();
         loadUnderway();
+    }
+
+    /**
+     * Cancelled requests deliver to neither listener, so the caller must make sure the loading
+     * state is finished by another request or by hiding it directly.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -157,6 +178,15 @@
         bindViews(view);
         initViews();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this point would update views that no longer belong to a visible
+        // screen; no new request follows, so the loading indicator is hidden here instead.
+        cancelPendingRequest();
+        hideLoading();
+        super.onDestroyView();
     }
 
     @Override
